The wrong-code step of the forgotten-password test submits a fixed four-character code that has nothing to do with the code actually sent, so a loose comparison, or a check of length alone, could refuse it and still pass. The step should submit a near miss of the real code, of the same length, and first confirm that no code exists for the phone before one is requested.

The wrong-code step presses the code button, waits until the store holds a code for 13910000502, and then picks the wrong code from two constants: 1111 if the sent code is 0000, otherwise 0000. That does guarantee a different value, but difference is all it guarantees. The step is meant to show that a code which does not match the sent one is refused, and a constant unrelated to the sent code is weak evidence of that.

Two faults could hide behind it. If the codes sent are ever not four characters long, 0000 has the wrong length, and a check of length alone is enough to refuse it. Even at four characters, 0000 usually differs from the real code in several positions, so a comparison that looks at only the leading digits would still refuse it. With a sent code of 4821, the present lines submit 0000; a check that compared only the first three digits would refuse that and the test would pass. With 482913, the present lines also submit 0000, which is already wrong by length.

I want the wrong code derived from the sent one: same length, same leading digits, only the last digit changed. Then 4821 becomes 4822 and 482913 becomes 482914, and a comparison that ignores the last digit would accept the near miss, so the expected refusal would never arrive. The edge is a final 9, where adding one would leave the digits, so it wraps to 0: 4829 gives 4820. A sent code of 0000 needs no special case any more, since it gives 0001. I put this in a small private helper beside the other screen helpers, because the wrap and the reason for keeping the length read better there than inside the test body. Another longer constant would only move the length assumption, and a random code would need its own guard against hitting the real one.

Deriving from the sent code makes it matter which code is read. The wait accepts any non-null value, so a code already stored for this phone would satisfy it before the press had any effect. The steps just before use 1234 as typed input and do not need a code to have been sent, so I assert that the store has none for this phone right before the press. That ties the code read afterwards to this press. It relies on account creation not recording a code, which is probably so given that the step already waits for one to appear.

The rest of the step stays: the same phone, the same matching new passwords, and the same wait for the 验证码错误 message. I considered trying a changed digit in every position, but the second round would find the first round's message still there and its wait would end at once, and the server may limit attempts. One near miss at the last digit is the most telling single case. Nothing outside the test needs to change.

@@ -38,6 +38,17 @@
         type(screen, R.id.editTextCode, code);
         type(screen, R.id.editTextTextPassword, pwd);
         type(screen, R.id.editTextTextPassword2, again);
+    }
+
+    /**
+     * The sent code with only its last digit changed; a 9 wraps to 0. It keeps the length and the
+     * leading digits of the real code, so only a comparison of the whole code can refuse it.
+     */
+    private static String lastDigitChanged(String sent) {
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, end) + other;
     }
 
     @Test
@@ -83,11 +94,15 @@
         screen.findViewById(R.id.tvUpdataLogin).performClick();
         assertEquals("新密码和确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 
+        // Nothing so far has sent a code to this phone, so the one read below comes from this
+        // press and not from an earlier step.
+        assertNull(store().lastCode("13910000502"));
         screen.findViewById(R.id.tvCode).performClick();
         waitUntil("the code to be sent", () -> store().lastCode("13910000502") != null);
-        // Picks a code certain to differ from the one sent: 1111 if the sent code is 0000,
-        // otherwise 0000.
-        String wrong = store().lastCode("13910000502").equals("0000") ? "1111" : "0000";
+        // A near miss of the code just sent, so the refusal cannot come from its length or from
+        // its leading digits.
+        String sent = store().lastCode("13910000502");
+        String wrong = lastDigitChanged(sent);
         fill(screen, "13910000502", wrong, "new456", "new456");
         screen.findViewById(R.id.tvUpdataLogin).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
